The tour list always offers writing: wherever this fragment is placed, the floating button is turned into a write button and the photo chooser is set up behind it. A screen that only wants to show tours, such as a browsing page, has no way to leave that out. Let callers ask newInstance for a list without writing by passing false. In that mode the write button is not offered and nothing of the photo flow is set up or triggered. Callers that pass nothing must keep the write button and the chooser exactly as today.

The fragment mixes two jobs: it lists tours, and it is the entry to writing one. onCreateAdapter calls showFloatingSearchEnable(true) unconditionally, then clears the text and drawables of btnFloatingSearch and gives it the ic_commutity_write_tour background. Right after the tours are handed to the adapter, initView goes straight on to build the photo dialog. Nothing in that path asks whether the host wants writing at all.

The gap shows most clearly in newInstance. It already creates a Bundle and hands it to setArguments, but puts nothing in it, so every instance is configured the same way. A host that wants a browse-only list can only take the write button along or reach into the fragment afterwards, and the latter would have to be repeated after each recreation.

I want the choice to travel in the arguments. A setter on the fragment would be shorter, but a value kept only in a field is lost when the system rebuilds the fragment through its empty constructor, and the write button would come back after a rotation. Arguments are restored by the framework, and the Bundle is already there for this purpose. A subclass without the button would also work, but it would have to undo what onCreateAdapter has just set up, which is clumsier than not doing it.

So newInstance gains a boolean variant that stores the choice under one private key, and the version without parameters delegates to it with true. Present callers compile unchanged and get the same screen. The only difference for them is that the Bundle now holds one entry instead of none, which matters only to code that inspects those arguments, and I doubt there is any.

Reading the value needs a safe default in two cases. The fragment can be constructed directly, in which case getArguments() returns null, or its state may have been saved with an empty Bundle before this option existed. Both mean that nobody asked for a read-only list, so both must answer true. I put this in a small isWriteEnabled helper, so that the default is stated once and each place that depends on it asks the same question.

In onCreateAdapter the answer goes directly into showFloatingSearchEnable, and the button styling runs only when writing is on. That method belongs to the base class; from its name and from the neighbouring showTopSearchBar(false) call, passing false probably hides the button, but this should be checked on a device. Skipping the styling matters too: if the base class leaves some part of the button around, it should at least not carry the write icon.

The photo setup sits at the tail of initView, behind the setDataList call. I split it into initPhotoChooser and call it from the same spot under the condition. With writing on, the order of work stays as it is: the list is filled first and the dialog is created next. With writing off, neither the dialog nor the fetch helper is created, so a browse-only page does not pay for objects it can never use.

That has a consequence I must not miss: photoDialog and photoFetchHelper stay null in read-only mode. onFloatingSearchBtnClick currently ends in a plain photoDialog.show(), and onActivityResult forwards every result to photoFetchHelper. The second is the more likely trap, because a result can reach a fragment for reasons other than its own photo pick, for example when a host passes results on to its children. Without a condition there, a read-only list would crash on a result that has nothing to do with it.

Both places therefore check isWriteEnabled before touching the photo objects, and both keep their super call first and unconditional, so whatever the base class does with a click or a result still happens. I prefer asking about the mode to testing the fields for null. A null test would also hide a wrong call order when writing is on, whereas the mode check leaves that case failing as loudly as it does now.

Some concrete cases. newInstance() today gives an empty Bundle, showFloatingSearchEnable receives true, and a click shows the dialog. Afterwards the Bundle holds true, the method still receives true, and the click still shows the dialog. newInstance(false) does not exist today. Afterwards showFloatingSearchEnable receives false, the write icon is never set, and onActivityResult with request code 1 calls the super method and then returns, while the same result on a writable list still reaches photoFetchHelper. A directly constructed fragment has null arguments, which isWriteEnabled reads as true, so it also behaves as it does now.

Tests should pin the default first: no arguments, an empty Bundle and newInstance() must all lead to a writable list. For newInstance(false) they should check that the tours still reach the adapter, that the button is not offered, that calling onFloatingSearchBtnClick directly opens nothing, and that onActivityResult does not throw. A recreation of the read-only fragment belongs there as well, since surviving it is the main reason for using arguments.

A few comments need to follow. The class description says that onCreateAdapter turns the button into a write button and that initView sets up the chooser, which is then only true when writing is on. The remark above photoDialog.show() and the one about forwarding every result have the same problem. I leave the existence of the write screen and the way the photo uri is passed to it alone, because the option only decides whether this list offers that route.

@@ -1,9 +1,10 @@
 /*
- * Fragment built on BaseSearchListFragment for tour posts. onCreateAdapter turns the floating
- * search button into a write button, creates the CommunityTourAdapter and then calls initView,
- * which fills the adapter with placeholder TourBeans and sets up the photo chooser. Pressing the
- * floating button shows the chooser; a camera or gallery pick goes through PhotoFetchHelper, whose
- * result, fed in from onActivityResult, opens WriteTourCircleActivity with the photo uri.
+ * Fragment built on BaseSearchListFragment for tour posts. onCreateAdapter creates the
+ * CommunityTourAdapter and then calls initView, which fills the adapter with placeholder
+ * TourBeans. Unless newInstance(false) asked for a list without writing, the floating search
+ * button is turned into a write button and the photo chooser is set up as well. Pressing the
+ * floating button then shows the chooser; a camera or gallery pick goes through PhotoFetchHelper,
+ * whose result, fed in from onActivityResult, opens WriteTourCircleActivity with the photo uri.
  * onItemClickListener shows a LookImgDiagFragment, and refresh and load-more close the loading
  * state right away.
  */
@@ -33,8 +34,25 @@
     private ChoosePhotoDialog photoDialog;
     private PhotoFetchHelper photoFetchHelper;
 
+    /** Argument key: whether the list offers writing a new tour. */
+    private static final String ARG_WRITE_ENABLED = "ARG_WRITE_ENABLED";
+
+    /**
+     * Creates a tour list that offers the write button.
+     */
     public static CommunityTourFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a tour list with or without the write button.
+     *
+     * @param writeEnabled false for a list that only shows tours; the choice is kept in the
+     *                     arguments, so it survives a recreation of the fragment
+     */
+    public static CommunityTourFragment newInstance(boolean writeEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_WRITE_ENABLED, writeEnabled);
         CommunityTourFragment fragment = new CommunityTourFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +86,24 @@
             list.add(tourBean);
         }
         commutityTourAdapter.setDataList(list);
+        if (isWriteEnabled()) {
+            initPhotoChooser();
+        }
+    }
+
+    /**
+     * Writing is on unless the arguments say otherwise, so a fragment created without arguments
+     * keeps its write button.
+     */
+    private boolean isWriteEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_WRITE_ENABLED, true);
+    }
+
+    /**
+     * Creates photoDialog and photoFetchHelper. Both stay null in a list without writing.
+     */
+    private void initPhotoChooser() {
         // 选择照片
         photoDialog = new ChoosePhotoDialog(getContext(), ChoosePhotoDialog.TYPE_PHOTO_DIALOG);
         // The listener reads photoFetchHelper only when a choice is made, so creating the helper
@@ -95,13 +131,16 @@
     @Override
     public ListRecyclerView.BaseAdapter onCreateAdapter(Bundle savedInstanceState) {
         showTopSearchBar(false);
-        showFloatingSearchEnable(true);
+        boolean writeEnabled = isWriteEnabled();
+        showFloatingSearchEnable(writeEnabled);
         listRecyclerView.drawFixedViewDivider(false);
-        // Clearing the text and compound drawables leaves only the background image showing on the
-        // floating button.
-        btnFloatingSearch.setText("");
-        btnFloatingSearch.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        btnFloatingSearch.setBackgroundResource(R.mipmap.ic_commutity_write_tour);
+        if (writeEnabled) {
+            // Clearing the text and compound drawables leaves only the background image showing on
+            // the floating button.
+            btnFloatingSearch.setText("");
+            btnFloatingSearch.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            btnFloatingSearch.setBackgroundResource(R.mipmap.ic_commutity_write_tour);
+        }
         commutityTourAdapter = new CommunityTourAdapter(getActivity(),false);
         // initView must run after commutityTourAdapter is assigned, because it calls setDataList
         // on it.
@@ -112,8 +151,10 @@
     @Override
     public void onFloatingSearchBtnClick(FontTextView floatingBtn) {
         super.onFloatingSearchBtnClick(floatingBtn);
-        // photoDialog exists only once onCreateAdapter has run initView.
-        photoDialog.show();
+        // photoDialog exists only in a list with writing, once onCreateAdapter has run initView.
+        if (isWriteEnabled()) {
+            photoDialog.show();
+        }
     }
 
     private void startWriteTourCircleActivity(String uri) {
@@ -125,8 +166,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded so a camera or gallery pick can reach onPhotoFetchComplete.
-        photoFetchHelper.onActivityResult(requestCode, resultCode, data);
+        // With writing on, every result is forwarded so a camera or gallery pick can reach
+        // onPhotoFetchComplete; a list without writing has no helper to forward to.
+        if (isWriteEnabled()) {
+            photoFetchHelper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
